The to-do tests are weaker than what they claim. The message centre case waits for the first to-do to be read but never makes sure it was unread beforehand, so it can pass on data that is already read. Nothing checks that the to-do which opens a form gets marked as well, or that marking one leaves the other alone, and the popup is only tried with the first entry. Please cover all of this, for both the list and the popup, so that marking nothing, or the wrong to-do, makes a test fail.

The read mark is what these tests are about, and it is the part they pin down least. In the message centre case the only statement about it is a wait until the entry at index 0 of todo_list.json has a readFlag of 0. Nothing between starting the backend and building NoticeActivity sets that flag, so the wait relies on whatever value the data holds at that moment.

Suppose the first entry already carries a readFlag of 0, because someone changed the data or because an earlier case marked it and the backend kept the change. Under the present lines the condition is true on the first poll, and the test passes even if the tap marks nothing. With both entries set to 1 right after the backend starts, the same wait can only end once something has changed the flag to 0. Whether starting the backend reloads the data is still to be checked, but setting the value explicitly means the answer does not matter.

The second row is a separate gap. The test taps it and checks that FaceProjectCompleteInfoActivity opens with subid s2, then ends. The class comment promises that tapping a to-do marks it read, with no exception for one that asks for information first. An app that marks only on the way to FaceProjectDescActivity would satisfy the present assertions. Waiting for the second entry to reach 0 after the form opens closes that. I take the class comment as the rule here; the marking is probably done on the tap itself, whichever screen follows.

The other gap is reach: a mark must land on one to-do only. Take a mark that clears every entry. In the popup case today the first entry goes from 1 to 0, the wait ends, and the test passes. If the second entry also starts at 1 and is compared with 1 after the wait, that fault leaves 0 there and the comparison fails. The same check belongs in the message centre case between the two taps, because that is the only moment when one to-do should be read and the other not.

The popup is also only ever bound to the entry at index 0. A popup that always marked the first to-do, ignoring the one it was given, would pass. Binding it to the second entry exposes this: the second flag stays at 1, so the wait never succeeds. It also makes the untouched check stronger, since a loop that clears entries in order would have reached the first one before the second turns 0.

I considered a single popup test that goes through both entries in turn, but then the first entry is already read when the second is bound, and the check for a stray mark would have nothing to compare against. Two cases, each starting with both entries unread, keep the expectation plain. They share the steps for building the activity, binding the bean and pressing tvNotice, so those go into one helper, and the setting of the flag goes into another that returns the entry.

That second helper leans on something the popup test already states: the object returned by the backend is its own entry and not a copy. So I can hold the two JsonObject references and poll them directly instead of walking the JSON again inside the wait. The comment saying so moves along with the code it explains. The helper may declare a checked exception, as the tests do, and calling it outside the lambdas avoids depending on what waitFor allows its condition to throw. JsonObject now appears often enough to deserve an import; the remaining Gson and bean names can stay qualified as they are.

There is a limit to the untouched checks. They read the other flag once, right after the expected one has changed, so a stray request that arrives later could slip past. A fixed sleep would catch somewhat more, at the price of a slower and less predictable test, and I don't think that is worth it. The faults I care about, a mark on everything or on the wrong entry, mostly show up by that point.

What has to hold afterwards is this: the row that opens s1 marks the first entry and leaves the second at 1, the row that opens the s2 form marks the second, and the popup marks exactly the entry it was bound to, for either one. The existing checks on the screens and the subid extras stay as they are. The class comment should say that only the to-do in question is marked, since that is now part of what the tests hold.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
 import com.zalvodex.guorentong.myapplication.R;
 import com.zalvodex.guorentong.myapplication.project.facetoface.FaceProjectCompleteInfoActivity;
 import com.zalvodex.guorentong.myapplication.project.facetoface.FaceProjectDescActivity;
@@ -20,13 +21,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** To-dos, from the message centre: tapping one marks it read and opens its face-to-face project; the to-do popup marks it read too. */
+/** To-dos, from the message centre: tapping one marks only that one read and opens its face-to-face project; the to-do popup marks only its own to-do read too. */
 @RunWith(RobolectricTestRunner.class)
 public class TodoListActivityTest {
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void opensATodoFromTheMessageCentre() throws Exception {
         backend.BackendStandIn.start();
+        // Both start unread, whatever the data held before, so a readFlag of 0 below comes from a tap.
+        JsonObject first = unreadTodo(0);
+        JsonObject second = unreadTodo(1);
         NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         notice.findViewById(R.id.clTodo).performClick();
         Intent todo = shadowOf(notice).getNextStartedActivity();
@@ -48,30 +52,55 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(FaceProjectDescActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("s1", next.getStringExtra("subid"));
-        waitFor(() -> backend.BackendStandIn.data("todo_list.json").getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("readFlag").getAsInt() == 0);
+        waitFor(() -> first.get("readFlag").getAsInt() == 0);
+        assertEquals("the to-do not tapped yet stays unread", 1, second.get("readFlag").getAsInt());
 
         rv.getChildAt(1).performClick(); // class s2 asks for the trainee's information first: its form opens
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent form = shadowOf(a).getNextStartedActivity();
         assertEquals(FaceProjectCompleteInfoActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("s2", form.getStringExtra("subid"));
+        // Opening the form instead of the project still counts as reading the to-do.
+        waitFor(() -> second.get("readFlag").getAsInt() == 0);
     }
 
     @Test
     public void theTodoPopupMarksItsTodoRead() throws Exception {
         backend.BackendStandIn.start();
-        // This object is the backend's own data entry, not a copy made here. Setting readFlag on
-        // it changes what the backend holds, and the wait at the end sees the backend's change in
-        // this same object.
-        com.google.gson.JsonObject todo = backend.BackendStandIn.data("todo_list.json").getAsJsonArray("data").get(0).getAsJsonObject();
-        todo.addProperty("readFlag", 1);
+        JsonObject first = unreadTodo(0);
+        JsonObject second = unreadTodo(1);
+        tapNoticeInPopup(first);
+        waitFor(() -> first.get("readFlag").getAsInt() == 0);
+        assertEquals("the other to-do stays unread", 1, second.get("readFlag").getAsInt());
+    }
+
+    @Test
+    public void theTodoPopupMarksTheSecondTodoReadAndNotTheFirst() throws Exception {
+        backend.BackendStandIn.start();
+        JsonObject first = unreadTodo(0);
+        JsonObject second = unreadTodo(1);
+        tapNoticeInPopup(second);
+        waitFor(() -> second.get("readFlag").getAsInt() == 0);
+        assertEquals("the other to-do stays unread", 1, first.get("readFlag").getAsInt());
+    }
+
+    /** Shows the given to-do in the popup and taps its notice. */
+    private static void tapNoticeInPopup(JsonObject todo) throws Exception {
         TodoListActivity a = Robolectric.buildActivity(TodoListActivity.class).setup().get();
         ui.todo.TodoPopupWindow popup = new ui.todo.TodoPopupWindow(a);
-        // Gson turns the same JSON into the bean the popup binds, so the popup starts with
-        // readFlag 1.
+        // Gson turns the same JSON into the bean the popup binds, so the popup starts with the
+        // entry's own readFlag.
         popup.bindData(new com.google.gson.Gson().fromJson(todo, com.zalvodex.guorentong.myapplication.bean.TodoThingResponseData.class));
         popup.getContentView().findViewById(R.id.tvNotice).performClick();
-        waitFor(() -> todo.get("readFlag").getAsInt() == 0);
+    }
+
+    /** Makes the to-do at this index unread in the backend and returns it. */
+    private static JsonObject unreadTodo(int index) throws Exception {
+        // This object is the backend's own data entry, not a copy made here. Setting readFlag on
+        // it changes what the backend holds, and a test that waits on it sees the backend's change
+        // in this same object.
+        JsonObject todo = backend.BackendStandIn.data("todo_list.json").getAsJsonArray("data").get(index).getAsJsonObject();
+        todo.addProperty("readFlag", 1);
+        return todo;
     }
 }
